The hotspot commands built for kind 1 always leave the frequency band to the system. On devices that default to a band some clients cannot join, the reader has no way to start the hotspot on a chosen band. The start-softap command accepts a band value for this, but callers have no way to ask for one.

Callers should be able to request a band of 2, 5, 6 or any for both the secured and the open start commands. An unsupported value should be rejected when the listener is built, not sent to the shell. Existing callers must get exactly the commands they get today.

Kind 1 turns a Boolean into shell commands. With true it returns two start-softap commands: a WPA2 one carrying the quoted password, and an open one. Blank values fall back to "ReaderSpot" and "readerspot". With false it returns the single stop-softap command. Neither start command ever carries a band, so the system picks one. There is no parameter anywhere in the class through which a caller could ask otherwise.

The class only has primary and secondary for captured values. For kind 1 those two fields already hold the password and the name, swapped by the two-string constructor. So a third captured value needs its own field. I add a public final String band that is null whenever no band is wanted.

Java requires every constructor to assign a final field. The kind 11 constructor, the general one-argument constructor and the two-string kind 1 constructor each set band to null. This keeps every existing construction path byte-for-byte the same in what invoke returns. ServiceContext builds kind 1 with two strings, and that call keeps working unchanged.

A new three-string constructor builds kind 1 with the same swap, secondary for the name and primary for the password, plus the band. I considered reusing the general Object, Object, int constructor and smuggling the band in through one of the existing fields. That would break the meaning of primary and secondary for kind 1. A dedicated constructor with the same argument order as the two-string one is the least surprising choice. A caller who already writes new ActionListener(name, password) only appends the band.

The band goes through a small normalizeBand helper at construction time. A null or blank band, as judged by StringsKt.isBlank like the name and password defaults, becomes null. The three-string form with a blank band therefore behaves exactly like the two-string form. Any other value is trimmed and must be one of "2", "5", "6" or "any". Anything else throws IllegalArgumentException from the constructor.

I prefer failing there over letting the shell reject the command later. The command list is probably run through Shizuku somewhere else, where an error would be far from the code that chose the band. Because the accepted values are a fixed set without spaces or shell metacharacters, the band can be appended without going through ShizukuShell.quote.

In the true branch, a bandSuffix string is built once: empty when band is null, otherwise " -b " followed by the band. It is appended to both start commands, so the WPA2 attempt and the open attempt use the same band. The false branch still returns only "cmd wifi stop-softap". Stopping does not depend on the band, so passing one there would be wrong. The comment above the start list is mended to say the optional band goes on both commands.

Kind 1 reached through the general constructor, with an explicit kind of 1, also gets a null band. It keeps today's output. I leave that path without a band option on purpose, because its arguments are untyped Objects and the three-string constructor is the typed entry point.

The class javadoc says the arity is 1 for "the other two constructors". With a fourth constructor that is no longer true, so I reword it to cover every constructor except the FocusSpeechController one. The javadoc of the two-string constructor stays accurate. The new constructor gets its own javadoc naming the accepted values and the blank-band behaviour.

For an example, take the name "Den", an empty password and invoke(true). Under the present lines and under the new two-string form, the result is the list "cmd wifi start-softap " + quote("Den") + " wpa2 " + quote("readerspot") and "cmd wifi start-softap " + quote("Den") + " open". Built with the three-string constructor and band " 5 ", the same call returns both strings followed by " -b 5". invoke(false) on that instance still returns the one-item stop list. Building with band "5GHz" throws IllegalArgumentException("Unsupported hotspot band: 5GHz") before any listener exists.

A test should pin down several things. The two-string constructor's output must be unchanged for true and false. A blank or null band must produce identical commands. Each of "2", "5", "6" and "any" must appear as the -b suffix on both start commands and not on the stop command. Surrounding whitespace must be trimmed. An unknown value must throw at construction.

Case-insensitive matching such as "ANY" is something I leave out. The shell's own spelling is lower case, and accepting variants would only hide caller mistakes.

@@ -45,8 +45,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * The arity handed to Lambda is 2 for the FocusSpeechController constructor and 1 for the other
- * two constructors, matching the invoke overload each instance serves.
+ * The arity handed to Lambda is 2 for the FocusSpeechController constructor and 1 for every other
+ * constructor, matching the invoke overload each instance serves.
  */
 public final class ActionListener extends Lambda implements Function1, Function2 {
     /**
@@ -57,6 +57,11 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Frequency band given to the start-softap commands of kind 1 as the value of -b. Null leaves
+     * the band to the system, which is what every constructor but the banded kind 1 one sets.
+     */
+    public final String band;
 
     /**
      * Fixes kind at 11, the kind served by invoke(Object, Object).
@@ -66,6 +71,7 @@
         this.kind = 11;
         this.primary = controller;
         this.secondary = mapper;
+        this.band = null;
     }
 
     /**
@@ -77,6 +83,7 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.band = null;
     }
 
     /**
@@ -88,6 +95,21 @@
         this.kind = 1;
         this.secondary = secondary;
         this.primary = primary;
+        this.band = null;
+    }
+
+    /**
+     * Builds kind 1 like the two-string constructor, with the same swap of name and password into
+     * secondary and primary, and also pins the hotspot to a band. The band must be one of "2",
+     * "5", "6" or "any", surrounding whitespace ignored, or IllegalArgumentException is thrown
+     * here. A null or blank band gives exactly the commands of the two-string constructor.
+     */
+    public ActionListener(String secondary, String primary, String band) {
+        super(1);
+        this.kind = 1;
+        this.secondary = secondary;
+        this.primary = primary;
+        this.band = normalizeBand(band);
     }
 
     @Override
@@ -132,8 +154,11 @@
                         // With true, both start-softap commands are returned: WPA2 with the
                         // password first, then an open network. The default name or password
                         // replaces a value for which StringsKt.isBlank holds. Each value goes through
-                        // ShizukuShell.quote before it is spliced into the command.
-                        commands = CollectionsKt.listOf(new String[]{"cmd wifi start-softap " + quotedName + " wpa2 " + quotedPassword, "cmd wifi start-softap " + ShizukuShell.quote(StringsKt.isBlank(name) ? "ReaderSpot" : name) + " open"});
+                        // ShizukuShell.quote before it is spliced into the command. When a band is
+                        // set, both start commands end with -b and that band, so the secured and
+                        // the open attempt ask for the same band.
+                        String bandSuffix = this.band == null ? "" : " -b " + this.band;
+                        commands = CollectionsKt.listOf(new String[]{"cmd wifi start-softap " + quotedName + " wpa2 " + quotedPassword + bandSuffix, "cmd wifi start-softap " + ShizukuShell.quote(StringsKt.isBlank(name) ? "ReaderSpot" : name) + " open" + bandSuffix});
                     } else {
                         // With false, only the stop-softap command is returned, so the caller gets
                         // a one-item list instead of the two-item start list.
@@ -337,6 +362,25 @@
         return Unit.INSTANCE;
     }
 
+    // Accepts the band values understood by start-softap and returns null for no band, so a bad
+    // band is reported where the listener is built instead of by the shell. The accepted values
+    // hold no spaces or quotes, so they are appended without ShizukuShell.quote.
+    private static String normalizeBand(String band) {
+        if (band == null || StringsKt.isBlank(band)) {
+            return null;
+        }
+        String value = StringsKt.trim(band).toString();
+        switch (value) {
+            case "2":
+            case "5":
+            case "6":
+            case "any":
+                return value;
+            default:
+                throw new IllegalArgumentException("Unsupported hotspot band: " + value);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
